Highlights whose color is given as "rgb(255,255,0)" or as a hex color such as "#ffff00" cannot be read today. Only the four-part form with an alpha is recognized; every other CSS color counts as unreadable. Both forms are ordinary CSS, and highlight data that comes from elsewhere may well use them. Please have the highlight set understand rgb() without alpha, treated as opaque, and the CSS hex colors with three, four, six or eight digits. Colors that are readable now must keep their exact values, malformed ones must still be rejected, and the format we write must not change.

The color reader, toArgbColor, handles exactly one shape of CSS string. It drops the spaces, takes the text between "(" and ")", splits it on commas and reads red, green, blue and alpha from the first four parts. Anything that does not fit ends in an IndexOutOfBoundsException or a NumberFormatException, which the method catches, and its Javadoc promises null for an unrecognizable string.

That is stricter than CSS in two common cases. For "rgb(255,255,0)" the split gives three parts, the three integers parse fine, and then nums[3] runs off the end of the array, so the result is null. For "#ffff00" there is no parenthesis at all: the start index becomes 0, the end index is -1, and substring throws. That also ends as null. A perfectly ordinary yellow is therefore treated like garbage.

This matters because the strings do not only come from our own writer. BookPageView builds a TextHighlightSet from a JSON array and then asks it for toTextHighlights, so the color text can be whatever produced that array. A null color probably means the highlight is left out of that list, which I infer rather than take from the conversion method itself. To a reader it would look as if the highlight had vanished.

The obvious shortcut for hex is Color.parseColor, since Color is already in use here. I decide against it because it puts the alpha first in an eight-digit color, while CSS puts it last. "#ff000080" is half-transparent red in CSS, but parseColor would make it an opaque dark blue, 0xFF000080. It also does not take the three- and four-digit forms. A small private helper, hexToArgbColor, that follows the CSS order is clearer than rearranging the string to suit parseColor.

The helper accepts only lengths 3, 4, 6 and 8 and returns null for any other. It fills an array of red, green, blue and alpha that starts with alpha at 255, so a color without alpha digits comes out opaque. With one digit per channel the same digit serves as high and low half, which is the CSS rule that "f" means "ff". I read digits with Character.digit instead of Integer.parseInt with radix 16, because parseInt accepts a sign, and a string like "#+12345" should not slip through as a color.

For rgb() I keep the existing parsing and only let the alpha be absent. The present code never looks at the name before the parenthesis, so any four-part function is read as if it were rgba. I leave that tolerance alone, but I do not want to widen it: a three-part value is accepted only when the string starts with "rgb(", compared without regard to case. Something like "hsl(120,50,50)" still reaches nums[3] and still gives null, instead of turning into a wrong color. A three-part "rgba(" value also stays unreadable.

There is one trap in the split. Java drops empty parts at the end by default, so "rgb(255,0,0,)" would arrive as three parts and pass for an opaque color. With a limit of -1 the empty fourth part survives, Double.parseDouble rejects it, and the string stays unreadable as it is now. For four-part strings the limit makes no difference to the result, because only the first four parts are ever used.

Concretely, "#ff000080" gives null now and will give 0x80FF0000; "#f00" gives null now and will give 0xFFFF0000; "rgb(255,255,0)" goes from null to 0xFFFFFF00. The familiar "rgba(255,0,0,0.5)" gives 0x7FFF0000 both before and after, since the alpha is still multiplied by 255 and truncated to 127. In the new opaque case the alpha is 1, so the truncation yields exactly 255.

I do not add range checks for decimal channels. A red of 300 in rgb() goes to Color.argb as it stands, just as it already does in rgba(). Clamping would be sensible CSS behavior, but it would change what existing four-part strings produce, and that is a separate question. The writing side needs no change either: toArgbColor only turns a string into a number and does not touch the JSON it came from. The comments do need attention, because the one about fewer than four parts giving null would no longer be true.

A test should go through the JSON constructor and toTextHighlights, and pin the four hex lengths, upper- and lowercase digits, "rgb(255,255,0)" with and without spaces, and the unchanged 127 for an alpha of 0.5. On the rejecting side it should cover "#ff00f", "#gg0000", "#", "rgb(255,0,0,)", "rgba(255,0,0)" and a three-part function with another name. The eight-digit case deserves an asymmetric value such as "#11223344", expected as 0x44112233, so that a mixed-up channel order cannot pass unnoticed.

@@ -20,6 +20,9 @@
 
 /**
  * A set of highlights.
+ *
+ * addHighlight() writes colors as "rgba(r,g,b,a)". toTextHighlights() reads that form as well as
+ * "rgb(r,g,b)" and the hex forms "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa".
  */
 @Instrumented
 final class TextHighlightSet {
@@ -61,26 +64,62 @@
     /**
      * Converts a CSS string to ARGB-int-format color.
      *
-     * @param color A CSS string.
+     * @param color A CSS string: "rgba(r,g,b,a)", "rgb(r,g,b)" or a hex color with three, four,
+     *              six or eight digits. A color without alpha is opaque.
      * @return An ARGB-format int, or {@code null} if the CSS string is unrecognizable.
      */
     @Nullable
     private static Integer toArgbColor(@NonNull String color) {
         try {
-            // Spaces are dropped, then the text between "(" and ")" is split on commas. Fewer than
-            // four parts, a missing ")" or a non-numeric part gives null.
+            // Spaces are dropped. A leading "#" marks a hex color; otherwise the text between "("
+            // and ")" is split on commas. Too few parts, a missing ")" or a non-numeric part gives
+            // null. Only "rgb(" may leave out the fourth part, the alpha.
             String stripped = color.replaceAll(" ", "");
+            if (stripped.startsWith("#")) {
+                return hexToArgbColor(stripped.substring(1));
+            }
             String num = stripped.substring(stripped.indexOf("(") + 1, stripped.indexOf(")"));
-            String[] nums = num.split(",");
+            // The limit of -1 keeps empty parts at the end, so "rgb(255,0,0,)" is not taken for a
+            // color without alpha.
+            String[] nums = num.split(",", -1);
             int red = Integer.parseInt(nums[0]);
             int green = Integer.parseInt(nums[1]);
             int blue = Integer.parseInt(nums[2]);
-            double alpha = Double.parseDouble(nums[3]);
+            boolean isOpaque = nums.length == 3 && stripped.regionMatches(true, 0, "rgb(", 0, 4);
+            double alpha = isOpaque ? 1 : Double.parseDouble(nums[3]);
             // The alpha is truncated, not rounded; 0.5 gives 127.
             return Color.argb((int)(alpha * 255), red, green, blue);
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Converts the digits of a CSS hex color to ARGB-int-format color.
+     *
+     * @param digits The part after "#": "rgb", "rgba", "rrggbb" or "rrggbbaa".
+     * @return An ARGB-format int, or {@code null} if the digits are not a CSS hex color.
+     */
+    @Nullable
+    private static Integer hexToArgbColor(@NonNull String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        // The short forms have one digit per channel, which counts twice: "f" means "ff".
+        int width = length < 6 ? 1 : 2;
+        // Red, green, blue, alpha. CSS puts the alpha last, unlike Color.parseColor(), and a color
+        // without it is opaque.
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < length / width; ++i) {
+            int high = Character.digit(digits.charAt(i * width), 16);
+            int low = Character.digit(digits.charAt((i + 1) * width - 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            channels[i] = high * 16 + low;
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
     }
 
     /**
